The favourites tests only ever act as PK1001, so PK8888's record is just a bystander. Nothing checks that PK8888 can list and delete its own favourite without touching PK1001's, or that deletion stays with one user when both have saved the same goods. A deletion that matched goods and ignored the owner would pass today. The checks on what remains are also thin: a refused deletion is judged by a count alone, and nobody looks at the list again after emptying it. Please cover these cases and make the checks say exactly which records remain.

The setup logs in as PK1001 and stores F1 to F3 for that code, plus F4 for PK8888. Everything the suite says about ownership therefore rests on F4 lying untouched while somebody else works. That is a useful check, but it is one-sided: it shows that PK1001 does not reach F4, and says nothing about what PK8888 gets when it is the one using the screen.

The select-all test has a second weakness, which comes from the seeding. PK1001's three records are for pdd1001, jd3001 and tb2001, and none of these is the goods in F4. Suppose the deletion matched records by goods id alone and ignored the code. With the present records it would remove F1, F2 and F3 and leave F4, so the size would be 1, the first fav_id would be F4, and the test would pass. The defect that F4 is meant to catch goes through because the two users have no goods in common.

Giving them common goods closes that gap. I store an extra record F5 for PK1001 with goods pdd1002, the goods F4 already holds. The same faulty deletion now takes F4 along with the rest, the stored ids come out as an empty list, and the comparison with a list holding only F4 fails. A deletion that respects the owner leaves exactly F4 and passes. F5 goes into that one test and not into the shared setup, because a fifth record there would shift the rows or the expected contents for every other case.

F5 also says something about the listing. The list puts the newest record first, so F5 should be the top row, and its text should be found without scrolling. I assert that the goods' title is shown before deleting anything. This matters because a deletion test that never confirms the extra record reached the screen could pass for the wrong reason, with F5 dropped from the list and removed by some other route.

For the other direction I log in as PK8888 inside the test and open the screen afresh. The setup has already logged in as PK1001, and I expect the later login to replace the earlier one, since the helper probably just writes the session the app reads. That is worth confirming when the test first runs. If it did not replace it, the title assertions would show it at once, because PK1001's goods would appear instead.

As PK8888, the screen should show the title of F4's goods and neither the dress nor the T-shirt, which belong to PK1001. After selecting all and deleting, the stored ids should be F1, F2 and F3 in that order. This is the mirror image of the existing test, and it catches a fault the existing one cannot: a screen or request tied to the wrong code would look right for PK1001 and wrong here. The phone number passed for this login is a plain stub value in the same form as the one in the setup.

What is left in the store deserves a better check than a size. The refused-deletion test compares the size with 4, so a store holding F1, F2, F3 and F4 passes, but so would any other four records. I compare the list of fav_id values instead. For the untouched store that gives F1, F2, F3, F4 and passes as before, while a store where one record had been swapped for another still has size 4 and now fails. A failure also names the records, which a bare number does not.

Those ids come from a small helper that walks the stored favourites and collects each fav_id. It asks the store for the list each time instead of holding on to one taken earlier, because I do not want to assume that the backend alters the same list object when it deletes. I compare in order, not as a set: the records are stored in the order they were added, and a deletion has no reason to rearrange the survivors. For the select-all test the new comparison is as strict as the two assertions it replaces, since a list equal to one holding just F4 has size 1 and F4 in first place.

Three tests now need the same sequence of entering edit mode, ticking the select-all box, pressing delete and waiting, so I put it in a helper. It keeps the check that the bottom bar becomes visible and the check on the 已取消收藏 toast, so each caller makes both and the select-all test loses nothing. The wait stays at settle(2), the value that test uses today. The refusal test keeps its own steps, because it must not tick the box and expects a different message.

The select-all test already confirms that the empty view appears after the deletion, but only on the screen that did the deleting. That screen could show the view by clearing its own rows. I open the screen a second time and expect the empty view there too, which makes the app load its list from a backend that holds only F4. This covers a first load that comes back empty, which I take to be a different route through the activity from emptying a list that is already shown.

I considered a case that deletes a single ticked row, which would be a natural companion to select-all. It needs the view that ticks a row, and I would have to guess at its id or at what a tap on a row does in edit mode. A test built on that guess could fail for reasons unrelated to the app, so I leave it out. I also leave the opening of the other goods types alone, since I would be assuming which screens they lead to.

Two comments have to follow. The setup says F4 must survive every deletion and never be listed, which stops being true once a test acts as PK8888, so it now limits that to PK1001. The opening description calls PK1001 the logged-in code and lists what the tests do, so it needs the second user and the shared goods. The only new imports are three collection classes from the standard library. The app itself is untouched, so nothing changes for its users. What the new cases pin down is that ownership decides both what is listed and what is deleted, whichever user is logged in.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of FavoritesActivity against a stub backend seeded before each test with four
- * favourite records. Three belong to PK1001, the logged-in code, with goods types "0", "4" and
- * "1", and one belongs to PK8888. The tests list and open favourites, select all and delete, and
- * try to delete with nothing selected. They read the backend's "favourites" list directly to see
- * what the app's requests changed.
+ * favourite records. Three belong to PK1001, the code logged in before each test, with goods types
+ * "0", "4" and "1", and one belongs to PK8888. The tests list and open favourites, select all and
+ * delete as either user, also when both have saved the same goods, and try to delete with nothing
+ * selected. They read the backend's "favourites" list directly to see what the app's requests
+ * changed.
  */
 package com.talvirio.pdk.goods;
 
@@ -22,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stub.backend.BackendServer;
 
@@ -44,7 +49,7 @@
         backend = startBackend();
         loginAs("PK1001", "1", "13800000001");
         // F1 to F3 are the logged-in user's. F4 belongs to PK8888, so it must survive every
-        // deletion and never be listed.
+        // deletion by PK1001 and never be listed for that user.
         fav("F1", "PK1001", "pdd1001", "0");
         fav("F2", "PK1001", "jd3001", "4");
         fav("F3", "PK1001", "tb2001", "1");
@@ -69,6 +74,26 @@
         backend.store().list("favourites").add(f);
     }
 
+    /** The fav_id of every stored record, whoever owns it, in the order they are stored. */
+    private List<String> storedFavIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < backend.store().list("favourites").size(); i++) {
+            ids.add(backend.store().list("favourites").getJSONObject(i).getString("fav_id"));
+        }
+        return ids;
+    }
+
+    /** Enters edit mode, ticks the select-all box, deletes and waits for the app to confirm it. */
+    private void selectAllAndDelete(FavoritesActivity a) throws Exception {
+        // Edit mode shows the bottom bar that holds the select-all box and the delete button.
+        a.findViewById(R.id.tv_edit).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bottom).getVisibility());
+        a.findViewById(R.id.cb_select).performClick();
+        a.findViewById(R.id.tv_delete).performClick();
+        settle(2);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theListShowsOnlyTheUsersFavouritesAndOpensTheirDetail() throws Exception {
         FavoritesActivity a = launch(FavoritesActivity.class, null).get();
@@ -91,21 +116,39 @@
     }
 
     @Test
+    public void anotherUserListsAndDeletesOnlyTheirOwnFavourite() throws Exception {
+        loginAs("PK8888", "1", "13800000002");
+        FavoritesActivity a = launch(FavoritesActivity.class, null).get();
+        assertTrue(showsText(a, "家用加厚保鲜袋"));
+        assertTrue(!showsText(a, "法式复古碎花连衣裙"));
+        assertTrue(!showsText(a, "纯棉短袖T恤女夏季宽松"));
+        selectAllAndDelete(a);
+        assertEquals(Arrays.asList("F1", "F2", "F3"), storedFavIds());
+    }
+
+    @Test
+    public void goodsSavedByBothUsersAreDeletedOnlyForTheLoggedInOne() throws Exception {
+        // The same goods as PK8888's F4. As the newest record it is the first row.
+        fav("F5", "PK1001", "pdd1002", "0");
+        FavoritesActivity a = launch(FavoritesActivity.class, null).get();
+        assertTrue(showsText(a, "家用加厚保鲜袋"));
+        selectAllAndDelete(a);
+        // A deletion that matched the goods and ignored the owner would take F4 as well.
+        assertEquals(Arrays.asList("F4"), storedFavIds());
+    }
+
+    @Test
     public void selectingAllAndDeletingRemovesEveryFavouriteOfTheUser() throws Exception {
         FavoritesActivity a = launch(FavoritesActivity.class, null).get();
-        // Edit mode shows the bottom bar that holds the select-all box and the delete button.
-        a.findViewById(R.id.tv_edit).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bottom).getVisibility());
-        a.findViewById(R.id.cb_select).performClick();
-        a.findViewById(R.id.tv_delete).performClick();
-        settle(2);
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        selectAllAndDelete(a);
         // The three PK1001 records are gone and only PK8888's F4 is left, so "all" means all of
         // this user's favourites.
-        assertEquals(1, backend.store().list("favourites").size());
-        assertEquals("F4", backend.store().list("favourites").getJSONObject(0).getString("fav_id"));
+        assertEquals(Arrays.asList("F4"), storedFavIds());
         // With nothing left, the empty-list view is shown.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_data).getVisibility());
+        // Opened again, the list is loaded from the backend and is still empty.
+        FavoritesActivity reopened = launch(FavoritesActivity.class, null).get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_no_data).getVisibility());
     }
 
     @Test
@@ -116,6 +159,6 @@
         settle(1);
         // The delete is refused in the app itself: all four records stay in the store.
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, backend.store().list("favourites").size());
+        assertEquals(Arrays.asList("F1", "F2", "F3", "F4"), storedFavIds());
     }
 }
